Font size can only be changed by naming an exact size choice, and there is no way to ask which choice is in effect. A "larger text" or "smaller text" command would therefore have to keep its own copy of the order of sizes. Let callers move the shared size one step up or down, stopping at either end, learn whether it changed, and read the current size so it can be saved.

The only way to change the shared size today is setFontSize, which takes a complete FontSizeChoice, compares it with currentSize, and returns true only when the two differ. That suits a settings dialog, where the user picks a size by name. It does not suit a relative command. Such a caller needs the present size and the one next to it, and this class offers neither, although it owns both the current value and the meaning of each choice.

The order I need already exists in sizeChange, whose steps run from -3 at Smallest to +3 at Biggest, with Normal at zero. What is missing is the way back from a number to a choice. I prefer a small reverse lookup over moving through FontSizeChoice by ordinal. An ordinal step would quietly depend on how the constants happen to be declared, while sizeChange is the method that states what larger and smaller mean. The lookup starts at Normal and keeps whichever choice lies closest to the requested amount, so a second switch that could drift from the first is unnecessary.

Choosing the nearest value also settles the two ends. From Normal, an increase asks for 0 + 1 = 1, which gives Big, and setFontSize returns true. From Biggest it asks for 3 + 1 = 4; the closest choice is still Biggest, so setFontSize sees an equal value and returns false. A decrease from Smallest asks for -4 and likewise stays put. Under the present lines, a caller at Biggest can only pass some named choice and has to know for itself that nothing larger exists. The steps are fixed at one in either direction, so no caller can supply an arbitrary amount, and the lookup can stay private.

Both new operations go through setFontSize instead of assigning currentSize, which keeps one place that decides whether a change happened and gives callers the same boolean they already know. setFontSize itself keeps its signature and behaviour. SuperSyncApp passes g.fontSize to it, so a step that is not copied back into that setting would be undone the next time that call runs. That is why I also want a plain reader for the current size: the command can store it after a successful step. I leave the storing to the caller, since setFontSize does not write settings either. Widgets that already hold a font probably need it set again after a step, just as after any other size change.

A test should set Normal, increase once, and expect true with Big in effect, then decrease and expect true with Normal again. It should also start from Biggest and Smallest, step outward, and expect false with the size unchanged. Walking from Smallest to Biggest should take exactly six successful increases, which would catch a choice being skipped or visited twice. currentSize is static, so each test should put the earlier size back when it finishes.

@@ -157,6 +157,19 @@
 		// The Font is owned here and is freed only through the map in disposeFonts.
 		Font f = new Font(display, fd);
 		setFont(kind, siz, sty, f);
+	}
+
+	/**
+	 * The reverse of sizeChange: 1 gives Big and -2 gives Smaller. An amount past either end gives
+	 * the choice at that end, so 4 gives Biggest.
+	 */
+	private static FontSizeChoice sizeForChange(int change) {
+		FontSizeChoice nearest = FontSizeChoice.Normal;
+		for (FontSizeChoice siz : FontSizeChoice.values()) {
+			if (Math.abs(sizeChange(siz) - change) < Math.abs(sizeChange(nearest) - change))
+				nearest = siz;
+		}
+		return nearest;
 	}
 
 	/* handles global font size */
@@ -423,4 +436,25 @@
 		return false;
 	}
 
+	/**
+	 * The size now in effect; a caller that steps the size can store this in its settings.
+	 */
+	public static FontSizeChoice getFontSize() {
+		return currentSize;
+	}
+
+	/**
+	 * Moves to the next larger size. Returns false, changing nothing, when already at Biggest.
+	 */
+	public static boolean increaseFontSize() {
+		return setFontSize(sizeForChange(sizeChange(currentSize) + 1));
+	}
+
+	/**
+	 * Moves to the next smaller size. Returns false, changing nothing, when already at Smallest.
+	 */
+	public static boolean decreaseFontSize() {
+		return setFontSize(sizeForChange(sizeChange(currentSize) - 1));
+	}
+
 }
